The two variants of ModuleAndDaoFunction that read whole tables, CoinCollectionDb and CoinInCollectionUserPhotoDb, each carry their own copy of the statement handling: prepare, step, collect, close. Both also leave invoke through a return buried inside a try, unlike every other branch. A fix to how statements are released has to be made twice, and the column mapping is hard to pick out. Please keep that handling in one place, so that each variant states only its query and its columns. Results, exceptions and the guaranteed closing of the statement must stay exactly as they are.

Variants 0 and 1 do the same job for two tables. Each casts p1 to SQLiteConnection, prepares a SELECT, resolves column indices by name, steps through the rows, adds one entity per row to a list and closes the statement in a finally. Only the query text, the columns and the entity constructor differ. Everything else is written out twice, in the middle of a when whose other branches have nothing to do with SQLite.

The copies have already drifted apart in style. Variant 0 initialises each local where it declares it and explains why the close sits in a finally. Variant 1 declares _tmpId, _tmpCoinCollectionLocalId, _tmpCoinInCollectionLocalId, _tmpPhoto and _item on one line and assigns them on a later one, and its finally has no explanation. Nothing is wrong with the results today. The risk is that someone changes the release of the statement in one branch and forgets the other.

The control flow is awkward too. The function starts with return when (variant), yet branches 0 and 1 never supply a value to that when, because they return from inside the try. The comment above the when exists only to explain this exception. If both reads become ordinary expressions, the exception disappears and the comment shrinks to a single rule that holds for every branch.

I split the shared part into two small private functions, because it holds two separate responsibilities. useStatement owns the lifetime of the statement: it prepares the SQL, passes the statement to a block and closes it in a finally. collectRows owns the loop: it calls step until it returns false and adds whatever the row block returns. Each branch then resolves its columns inside the useStatement block and builds its entity inside the collectRows block.

A single helper that takes one row mapper looks simpler, but it would lose a property that matters. The column lookups must happen once and before the first step. With a mapper that receives only the statement, the lookups would move into the row code, so they would repeat for every row, and a missing column would go unnoticed on an empty table. With two nested blocks, the place between them is the natural home for the lookups, and the order stays as it is now.

I also consider closing through the standard library's use function, and I decide against it. That would depend on SQLiteStatement being AutoCloseable in the androidx.sqlite version the project has, which I would have to check. It also treats a failure in close differently: when the body has already thrown, use keeps the first exception and attaches the second as suppressed, whereas a plain finally lets the exception from close replace it. The request is for unchanged exceptions, so I keep the plain try and finally.

Take a CoinInCollectionUserPhotoDb table with one row: id 3, coinCollectionLocalId "c1", coinInCollectionLocalId "k1" and photo "p.jpg". Under the present lines, step returns true once, the four locals are filled, _item is built from them and added, and the function returns a list holding that single entity. Under the new lines, collectRows calls step, runs the row block, adds the entity that the block evaluates to, and stops at the second step. The list has the same single element, built from the same four values in the same order.

Now take the same table without a photo column. Today getColumnIndexOrThrow throws for "photo" before the while is reached, and the finally closes the statement on the way out. Afterwards the same call throws inside the block passed to useStatement, before collectRows is entered, and the finally in useStatement closes the statement. The caller gets the same exception, and no row has been stepped in either case.

An empty table gives an empty list in both forms, since the first step returns false and the list is created before the loop. I build it with mutableListOf as before, so the object behind the result is of the same kind. The helper declares it as List, which is enough here because invoke returns Any? and callers have to cast the result in any case.

The failure points before the block keep their order as well. The cast of p1 is now an argument of useStatement, so it is evaluated before prepare runs, and a wrong argument type still fails with ClassCastException in that branch. If prepare throws, there is no statement to close. That is also true today, because the prepare call stands before the try in both branches.

I make both helpers inline. The row block runs once per row and captures all the column indices, so inlining leaves a plain loop much like the present one instead of a function object that is invoked for each row. They are private top-level functions because neither uses variant or any other state of the class, and nothing outside these two reads needs them yet.

The mapping itself stays as it is. For variant 0, the conversion of deleted and synced is untouched, so a row that stores 0 and 1 still gives false and true, and CoinCollectionDb receives its six arguments in the same order. For variant 1, I only join each _tmp declaration with its assignment, drop _item and put the constructor arguments on separate lines. I do not name the arguments, because the parameter names of the entity are declared elsewhere and the positional call is known to be right.

For callers nothing changes. The constructor still takes the same Int, and the variant numbers keep their meaning. SharedStateHolder builds its module from ModuleAndDaoFunction(3), which does not go through either table read, so the new functions are not involved there. The comment about closing moves along with the finally and now covers both reads, and the comment on the column lookups has to name useStatement instead of a finally that no longer stands in that branch.

Tests should pin down the contract with a fake or in-memory SQLiteConnection, for both variants. A filled table should give the entities in the order in which the statement yields them, and an empty table should give an empty list. A result set without one of the columns should throw without a single call to step. In all of these cases, and also when reading a value throws halfway through the rows, the statement should be closed exactly once.

@@ -76,26 +76,22 @@
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The when supplies the function's value, except in branches 0 and 1, which leave invoke
-        // through a return inside try so that the finally still closes the statement.
+        // Every branch supplies the function's value as its last expression.
         return when (variant) {
             0 -> {
-                val _connection = p1 as SQLiteConnection
                 // Selects every column of every row with no filter or order, so the list follows
                 // whatever order SQLite yields; an empty table gives an empty list.
-                val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM CoinCollectionDb")
-                try {
-                    // Each column index is looked up by name once, before the loop. A missing
-                    // column throws here, before any row is read, and the finally still closes the
-                    // statement.
+                useStatement(p1 as SQLiteConnection, "SELECT * FROM CoinCollectionDb") { _stmt ->
+                    // Each column index is looked up by name once, before collectRows starts. A
+                    // missing column throws here, before any row is read, and useStatement still
+                    // closes the statement.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfLocalId: Int = getColumnIndexOrThrow(_stmt, "localId")
                     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
                     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
                     val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
                     val _columnIndexOfSynced: Int = getColumnIndexOrThrow(_stmt, "synced")
-                    val _result: MutableList<CoinCollectionDb> = mutableListOf()
-                    while (_stmt.step()) {
+                    collectRows(_stmt) {
                         val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
                         // localId is read without a null check, so the mapping assumes that column
                         // is never NULL; title and createdAt below are the nullable ones, and they
@@ -115,49 +111,37 @@
                         // example 1 or -1, is true.
                         val _tmpDeleted: Boolean = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
                         val _tmpSynced: Boolean = _stmt.getLong(_columnIndexOfSynced).toInt() != 0
-                        _result.add(
-                            CoinCollectionDb(_tmpId, _tmpLocalId, _tmpTitle, _tmpCreatedAt, _tmpDeleted, _tmpSynced)
-                        )
+                        CoinCollectionDb(_tmpId, _tmpLocalId, _tmpTitle, _tmpCreatedAt, _tmpDeleted, _tmpSynced)
                     }
-                    return _result
-                } finally {
-                    // Closing in finally releases the prepared statement both on normal return and
-                    // on any exception from column lookup or row reading.
-                    _stmt.close()
                 }
             }
             // Reads every row of the user photo table in the same way as variant 0. All four
             // columns are read without null checks, so the mapping assumes none of them is NULL.
             1 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT * FROM CoinInCollectionUserPhotoDb")
-                try {
+                useStatement(
+                    p1 as SQLiteConnection,
+                    "SELECT * FROM CoinInCollectionUserPhotoDb"
+                ) { _stmt ->
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfCoinCollectionLocalId: Int =
                         getColumnIndexOrThrow(_stmt, "coinCollectionLocalId")
                     val _columnIndexOfCoinInCollectionLocalId: Int =
                         getColumnIndexOrThrow(_stmt, "coinInCollectionLocalId")
-                    val _columnIndexOfPhoto: Int = getColumnIndexOrThrow(_stmt,
-                            "photo")
-                    val _result: MutableList<CoinInCollectionUserPhotoDb> = mutableListOf()
-                    while (_stmt.step()) {
-                        val _item: CoinInCollectionUserPhotoDb
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpCoinCollectionLocalId: String
-                        _tmpCoinCollectionLocalId = _stmt.getText(_columnIndexOfCoinCollectionLocalId)
-                        val _tmpCoinInCollectionLocalId: String
-                        _tmpCoinInCollectionLocalId = _stmt.getText(_columnIndexOfCoinInCollectionLocalId)
-                        val _tmpPhoto: String
-                        _tmpPhoto = _stmt.getText(_columnIndexOfPhoto)
-                        _item =
-                            CoinInCollectionUserPhotoDb(_tmpId,_tmpCoinCollectionLocalId,_tmpCoinInCollectionLocalId,_tmpPhoto)
-                        _result.add(_item)
+                    val _columnIndexOfPhoto: Int = getColumnIndexOrThrow(_stmt, "photo")
+                    collectRows(_stmt) {
+                        val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                        val _tmpCoinCollectionLocalId: String =
+                            _stmt.getText(_columnIndexOfCoinCollectionLocalId)
+                        val _tmpCoinInCollectionLocalId: String =
+                            _stmt.getText(_columnIndexOfCoinInCollectionLocalId)
+                        val _tmpPhoto: String = _stmt.getText(_columnIndexOfPhoto)
+                        CoinInCollectionUserPhotoDb(
+                            _tmpId,
+                            _tmpCoinCollectionLocalId,
+                            _tmpCoinInCollectionLocalId,
+                            _tmpPhoto
+                        )
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
                 }
             }
             // Registers CoinDatabase as a single, so Koin builds it on first request and returns
@@ -272,3 +256,43 @@
         }
     }
 }
+
+/**
+ * Prepares [sql] on [connection], hands the statement to [block] and returns what [block] returns.
+ *
+ * The statement is valid only while [block] runs, so [block] must not let it escape. An exception
+ * from prepare reaches the caller directly, because no statement exists yet that needs closing.
+ */
+private inline fun <R> useStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    block: (SQLiteStatement) -> R
+): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+        return block(_stmt)
+    } finally {
+        // Closing in finally releases the prepared statement both on normal return and on any
+        // exception from column lookup or row reading.
+        _stmt.close()
+    }
+}
+
+/**
+ * Steps through the rows of [_stmt] and returns what [readRow] builds for each of them, in the
+ * order in which the statement yields them. A statement without rows gives an empty list.
+ *
+ * [readRow] runs once per row while [_stmt] is positioned on that row. Column indices belong
+ * outside it, so that they are looked up only once and a missing column fails even when the table
+ * is empty.
+ */
+private inline fun <T> collectRows(
+    _stmt: SQLiteStatement,
+    readRow: () -> T
+): List<T> {
+    val _result: MutableList<T> = mutableListOf()
+    while (_stmt.step()) {
+        _result.add(readRow())
+    }
+    return _result
+}
